The look of the image engine is fixed in code. Every screen gets the same stock placeholder, covers decoded at about 90 by 90 pixels and 8-pixel corners. A failed thumbnail keeps showing the placeholder, so it looks as if it were still loading, and a failed full image shows nothing.

Let callers create an engine with their own placeholder, a failure image for every kind of load, and their own cover size and corner radius, including square corners. Sizes that make no sense should be rejected when set. getInstance() must keep behaving as it does today.

The engine makes every visual decision itself. Covers are requested with a 180 by 180 override, a sizeMultiplier of 0.5, a center crop, a RoundedCorners radius of 8 and the ps_image_placeholder drawable. Grid cells use a center crop and the same drawable. The constructor is private and takes nothing, so a screen that wants a different look can only write a second ImageEngine and repeat the context checks and the Glide calls.

The failure case is the part that users would notice. None of the four load methods sets an error drawable. When Glide has no error drawable it falls back to the placeholder, so a broken cover or grid cell looks exactly like one that is still on its way. The two loadImage methods have no placeholder either, so a broken full image simply leaves the view empty. No caller can change any of this from outside.

I want an instance to carry its own look. Four final fields cover what these lines hard-code and what they lack: the placeholder resource, the failure resource, the cover size and the cover corner radius. A nested Builder collects them and the private constructor copies them. Final fields matter because one engine serves many loads, and two thumbnails of the same list should never disagree because somebody changed a setting in between.

The obvious alternative is setters on the shared instance. I reject that because getInstance() hands the same object to everyone, so one screen restyling its picker would restyle all the others. Subclassing is no better: it would mean opening the constructor, and each subclass would have to override a whole load method just to change one number. A builder leaves the shared instance alone and lets several engines live side by side.

The default path has to stay as it is. PictureHelper passes GlideImageEngine.getInstance() to setImageEngine, and that call must keep compiling and keep giving the same pictures. Holder.INSTANCE therefore becomes the result of an untouched Builder, whose initial values are the stock placeholder, no failure drawable, a cover size of 90 and a radius of 8. Creation is still lazy, because the instance is still a static field of Holder.

The 90 deserves an explanation, since the present lines say 180. Glide multiplies the override by the size multiplier before it decodes, so 180 times 0.5 gives a 90 by 90 target. If I exposed the 180 and kept the multiplier, a caller asking for 200 would get covers of 100, which is a trap. I prefer the setting to mean what is decoded, so the multiplier goes away and the default becomes override(90, 90). The target, the crop and the rounding are the same as before.

Take the default cover first. Under the present lines the request is 180 by 180 at half size, so 90 by 90 pixels with 8-pixel corners; under the new lines it is 90 by 90 directly, with the same corners. Now take an engine built with a cover size of 200 and a radius of 0. That look cannot be had at all today. With the new lines the cover is decoded at 200 by 200, cropped to fill and left with square corners.

A radius of 0 needs its own branch. RoundedCorners only accepts a radius greater than zero and throws otherwise, so passing 0 through would turn a sensible wish into a crash at load time. For 0 I apply CenterCrop alone, and for any other value I apply CenterCrop followed by RoundedCorners as now. Negative radii have no meaning, so the builder rejects them.

A cover size of zero or less is rejected in the builder as well, with an IllegalArgumentException that carries the value. Checking there and not in loadAlbumCover puts the failure on the line where the wrong number is written. It also matters that Glide gives one negative value a meaning of its own, the original size. Letting that through would quietly load full photos into an album list.

The failure drawable goes into a small baseOptions() helper that all four loads start from. With no drawable set, it returns empty RequestOptions. Applying empty options to the plain loadImage, which applies none at present, sets nothing on the request, so the default engine still loads exactly as before. With a drawable set, a broken grid cell switches from the placeholder to that image, and a broken full image shows it in place of an empty view.

Covers and grid cells also share the placeholder, so a second helper, thumbnailOptions(), adds it on top of the base. The sized loadImage and the plain one deliberately stay without a placeholder. They have none today, and adding one would make the stock drawable flash up before full images for everybody using the default engine. Both helpers build a fresh RequestOptions for each call, because every load except the plain loadImage goes on to set its own size or crop on it, and those must not leak into another load.

Both cover numbers are plain pixels, as they are now. The radius applies to the decoded bitmap, not to the view, so a 90-pixel cover stretched over a 180-pixel view shows corners of about 16 pixels. A caller who raises the cover size for a sharper picture will therefore see tighter corners unless the radius grows too. That follows from how the rounding already works, and I state it in the comment on the setting so that it does not come as a surprise. Converting from density-independent units stays with the caller.

Some comments stop being true and have to follow. The class header says that everything goes through one instance and calls covers rounded without qualification, and the constructor comment says the only instance is the one in Holder. The comment in loadAlbumCover explains the multiplier, which no longer exists. The grid comment about the view's size driving decoding still holds, since the grid gets no size setting here.

Tests should pin the default first: an engine from getInstance() requests covers at 90 by 90 with a radius of 8 and the stock placeholder, and sets no error drawable. A built engine should then show its failure drawable in all four loads when the source cannot be read, and its placeholder only in covers and grid cells. For the bounds, a cover size of 1 and a radius of 0 are accepted, a cover size of 0 and a radius of -1 throw, and a cover load with radius 0 completes without an exception.

@@ -1,10 +1,12 @@
 /*
- * Image loader for the picture library that sends every load to Glide through one instance. Each
+ * Image loader for the picture library that sends every load to Glide. getInstance returns the
+ * engine with the default look, and Builder makes engines with a look of their own. Each
  * method first checks the context with ActivityCompatHelper.assertValidRequest and returns
  * silently when the check fails. Otherwise it builds a Glide request bound to that context. Plain
  * loads pass the URL straight through, and sized loads cap decoding at the given width and height.
- * Album covers are small rounded bitmaps and grid cells are center-cropped, both with a
- * placeholder. Pause and resume act on the Glide requests of the given context.
+ * Album covers are small bitmaps, rounded by default, and grid cells are center-cropped, both
+ * with a placeholder. A failure drawable, if set, applies to every kind of load. Pause and resume
+ * act on the Glide requests of the given context.
  */
 package app.image;
 
@@ -25,10 +27,20 @@
 
 public class GlideImageEngine implements ImageEngine {
 
-    /**
-     * Private, so the only instance is the one kept in Holder.
-     */
-    private GlideImageEngine(){}
+    private final int placeholderResId;
+    private final int errorResId;
+    private final int coverSize;
+    private final int coverCornerRadius;
+
+    /**
+     * Private, so every instance comes from Builder, including the default one kept in Holder.
+     */
+    private GlideImageEngine(Builder builder) {
+        placeholderResId = builder.placeholderResId;
+        errorResId = builder.errorResId;
+        coverSize = builder.coverSize;
+        coverCornerRadius = builder.coverCornerRadius;
+    }
 
     /**
      * Holder is initialized when INSTANCE is first read, so the instance is created lazily, and
@@ -47,6 +59,7 @@
         }
         Glide.with(context)
                 .load(url)
+                .apply(baseOptions())
                 .into(imageView);
     }
 
@@ -57,7 +70,7 @@
         }
         // override makes Glide decode at maxWidth by maxHeight instead of the view's measured
         // size.
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = baseOptions()
                 .override(maxWidth, maxHeight);
         Glide.with(context)
                 .load(url)
@@ -70,14 +83,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 180x180 target is scaled by sizeMultiplier 0.5, so about 90x90 pixels are decoded,
-        // then center-cropped and given 8-pixel rounded corners, with the placeholder shown until
-        // the load finishes.
-        RequestOptions options = new RequestOptions()
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transforms(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder);
+        // The cover is decoded for a square of coverSize pixels and center-cropped, with the
+        // placeholder shown until the load finishes.
+        RequestOptions options = thumbnailOptions()
+                .override(coverSize, coverSize);
+        // RoundedCorners rejects a radius of 0, so square covers are only cropped.
+        if (coverCornerRadius == 0) {
+            options = options.transforms(new CenterCrop());
+        } else {
+            options = options.transforms(new CenterCrop(), new RoundedCorners(coverCornerRadius));
+        }
         // asBitmap loads a static bitmap, so an animated source shows a single frame.
         Glide.with(context)
                 .asBitmap()
@@ -93,9 +108,8 @@
         }
         // Center-crop fills the cell without letterboxing, and with no override the view's size
         // drives decoding.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder);
+        RequestOptions options = thumbnailOptions()
+                .centerCrop();
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -117,6 +131,22 @@
             return;
         }
         Glide.with(context).resumeRequests();
+    }
+
+    /**
+     * Fresh options that every load starts from. They are empty when no failure drawable is set,
+     * and Glide then falls back to the placeholder, if the load has one.
+     */
+    private RequestOptions baseOptions() {
+        RequestOptions options = new RequestOptions();
+        return errorResId == 0 ? options : options.error(errorResId);
+    }
+
+    /**
+     * Base options plus the placeholder, for album covers and grid cells.
+     */
+    private RequestOptions thumbnailOptions() {
+        return baseOptions().placeholder(placeholderResId);
     }
 
     public static String unusedString(double value) {
@@ -138,7 +168,7 @@
         /**
          * Built on first access of Holder, which getInstance triggers.
          */
-        public static final GlideImageEngine INSTANCE = new GlideImageEngine();
+        public static final GlideImageEngine INSTANCE = new Builder().build();
 
         private Holder() {
         }
@@ -163,4 +193,48 @@
             return false;
         }
     }
+
+    /**
+     * Collects the look of an engine. Left untouched, it builds the look of getInstance.
+     */
+    public static final class Builder {
+        private int placeholderResId = R.drawable.ps_image_placeholder;
+        private int errorResId;
+        private int coverSize = 90;
+        private int coverCornerRadius = 8;
+
+        /** Drawable shown in album covers and grid cells while they load. */
+        public Builder placeholder(int resId) {
+            placeholderResId = resId;
+            return this;
+        }
+
+        /** Drawable shown when any load fails, or 0 for none. */
+        public Builder error(int resId) {
+            errorResId = resId;
+            return this;
+        }
+
+        /** Edge in pixels of the square that album covers are decoded for. */
+        public Builder coverSize(int pixels) {
+            if (pixels <= 0) {
+                throw new IllegalArgumentException("coverSize must be positive: " + pixels);
+            }
+            coverSize = pixels;
+            return this;
+        }
+
+        /** Corner radius in pixels of the decoded cover, not of the view. 0 gives square corners. */
+        public Builder coverCornerRadius(int pixels) {
+            if (pixels < 0) {
+                throw new IllegalArgumentException("coverCornerRadius is negative: " + pixels);
+            }
+            coverCornerRadius = pixels;
+            return this;
+        }
+
+        public GlideImageEngine build() {
+            return new GlideImageEngine(this);
+        }
+    }
 }
